A calculation type is often kept as its short id and later turned back into a constant. The only way to do that today is to index the shared array of calculations by hand, so an unknown id fails with a bare array-index error that says nothing about calculation types. Package code can also create a calculation type with an id no constant uses. Unknown ids should be rejected with an IllegalArgumentException whose message names the bad id and the valid range, both when mapping an id back to a constant and when constructing one.

The interface keeps nine ECalculationType constants with short ids 0 through 8. Next to them is s_calculations, an array in id order. Its javadoc promises that position i holds the constant whose id is i. That promise makes the array the natural place to turn a stored id back into a constant. The catch is that plain indexing is the whole lookup. For an id of 9 or -1 the caller gets an ArrayIndexOutOfBoundsException. It reports only an index and a length, with no word that a calculation type id was being resolved. Someone reading that trace has to work out for themselves where the number came from.

There is a second gap in the nested class. ECalculationType is final, but its constructor is protected, so any code in the pivot package can call it. Nothing checks the id it receives. Such code could create an instance with id 42 or a second instance with id 4, and neither would line up with s_calculations. That error would stay hidden until much later.

I want one place that decides what a valid id is and produces the error, and I want both paths to use it. That place is a private static checkId(int id). It throws IllegalArgumentException with the text "Unknown calculation type id <id>; expected an id from 0 to 8" and otherwise returns the id as a short. A public static fromId(int id) returns s_calculations[checkId(id)]. The constructor becomes super(checkId(id)). Ids passed in range reach ShortEnum unchanged, as before.

I also considered putting the lookup on the interface next to s_calculations. It belongs on the type it returns, in the same way the constructor and the constants live there. I let fromId take an int rather than a short. A caller holding an int it read from somewhere would otherwise have to cast first. A cast of 65536 to short gives 0 and would map silently to eNormal instead of failing.

The bounds live in two private constants, s_firstId = 0 and s_lastId = 8. Because they are compile-time constants, they are inlined. That matters because the constructor runs while the class is still setting up its nine constants, and the check must not read any static state that might not be ready yet. For the same reason checkId does not use s_calculations.length. If the interface is initialized first, it builds s_calculations by reading the constants. The constructor would then run while that array is still null. fromId, on the other hand, may read s_calculations, because by the time anyone calls it the class has finished initializing, and reading s_calculations initializes the interface if it has not been initialized already. The nested class can reach s_calculations by its simple name, since it is declared inside the interface.

Here is an example. Today s_calculations[4] gives eRunningTotalIn, and with the change fromId(4) gives the same constant. Today s_calculations[9] throws ArrayIndexOutOfBoundsException. With the change, fromId(9) throws IllegalArgumentException with the message "Unknown calculation type id 9; expected an id from 0 to 8". fromId(-1) fails the same way with -1 in the message. Constructing with (short)42 inside the package used to succeed and now throws the same exception.

The nine constants all use ids inside the range, so loading the class behaves as before. Direct use of s_calculations and the constants keeps working. Setting ePercentOfTotal on the settings, for instance, is unaffected. The only change a caller could notice is that an out-of-range id passed to the constructor now fails. Four comments need updating so they stay true. The file header gains a sentence about the lookup and the range check. The s_calculations javadoc points to fromId for ids read from elsewhere. The class javadoc now says that extra instances still need an id from 0 to 8. The constructor javadoc gains a sentence saying that any other id is rejected.

A test should check every id from 0 to 8. For each one, fromId should return the same constant as s_calculations at that position. The test should also check that 9, -1 and a large int such as 65536 each throw IllegalArgumentException with the id in the message. If it can reach the package, it should confirm that constructing with (short)9 throws as well.

@@ -3,7 +3,9 @@
  * uses, and the base field and base item it compares against. Base fields and base items are read
  * by index, with a count method for each, and those indexed reads declare ReferenceException.
  * ECalculationType is a ShortEnum with nine constants carrying short ids 0 through 8, and
- * s_calculations gathers all of them.
+ * s_calculations gathers all of them. ECalculationType.fromId turns a stored id back into its
+ * constant and rejects any id outside 0 through 8 with an IllegalArgumentException that names
+ * the id; the constructor rejects such ids the same way.
  */
 package pivot;
 
@@ -15,6 +17,8 @@
     /**
      * Holds all nine calculation constants in the order of their ids, so position i in the array
      * is the constant whose id is i; for example, position 4 is eRunningTotalIn, which has id 4.
+     * Indexing it with an id read from elsewhere fails with a bare ArrayIndexOutOfBoundsException
+     * when the id is unknown; use ECalculationType.fromId to get an error that names the id.
      */
     ECalculationType[] s_calculations = new ECalculationType[]{ECalculationType.eNormal, ECalculationType.eDifferenceFrom, ECalculationType.ePercentOf, ECalculationType.ePercentDifferenceFrom, ECalculationType.eRunningTotalIn, ECalculationType.ePercentOfRow, ECalculationType.ePercentOfColumn, ECalculationType.ePercentOfTotal, ECalculationType.eIndex};
 
@@ -48,9 +52,15 @@
 
     /**
      * The class is final and its constructor is protected, so only code in this class or this
-     * package can make instances beyond the nine constants.
+     * package can make instances beyond the nine constants. Any such instance must still use an
+     * id from 0 to 8; the constructor throws IllegalArgumentException for any other id.
      */
     public static final class ECalculationType extends ShortEnum {
+        /** Lowest id a calculation type may carry. */
+        private static final short s_firstId = 0;
+        /** Highest id a calculation type may carry; equals the last index of s_calculations. */
+        private static final short s_lastId = 8;
+
         public static final ECalculationType eNormal = new ECalculationType((short)0);
         public static final ECalculationType eDifferenceFrom = new ECalculationType((short)1);
         public static final ECalculationType ePercentOf = new ECalculationType((short)2);
@@ -62,11 +72,34 @@
         public static final ECalculationType eIndex = new ECalculationType((short)8);
 
         /**
+         * Returns the constant whose id is the given id, so that position and id agree as they do
+         * in s_calculations.
+         *
+         * @throws IllegalArgumentException if no calculation type has that id; the message names
+         *     the id and the range of valid ids.
+         */
+        public static ECalculationType fromId(int id) {
+            return s_calculations[checkId(id)];
+        }
+
+        /**
+         * Returns the id as a short when it lies from s_firstId to s_lastId, and otherwise throws
+         * IllegalArgumentException naming the id and that range.
+         */
+        private static short checkId(int id) {
+            if (id < s_firstId || id > s_lastId) {
+                throw new IllegalArgumentException("Unknown calculation type id " + id
+                        + "; expected an id from " + s_firstId + " to " + s_lastId);
+            }
+            return (short)id;
+        }
+
+        /**
          * The id is handed to ShortEnum unchanged; the constants below take ids 0 to 8 with no
-         * gaps or repeats.
+         * gaps or repeats. An id outside that range is rejected with IllegalArgumentException.
          */
         protected ECalculationType(short id) {
-            super(id);
+            super(checkId(id));
         }
     }
 }
